Cue alarms do not survive a device restart. The system drops every alarm on reboot, and nothing records which cues were pending or when they were due. A running keeper, block or self-test therefore goes silent until the user starts it again. The class comment says the store keeps cues, but only keepers, blocks, the self-test id and captures are actually saved.

The store should remember every cue it schedules: what the alarm carries and when it is due. It should forget a cue when that cue is cancelled. It should also be able to set again every cue that is still ahead, and drop the ones whose time has passed.

Right now scheduleCue builds an Intent for CueAlarmReceiver. The extras are rung, title, body, selfTest, keeper, testId, keeperId and sound. It turns that into a PendingIntent whose request code comes from cueId and hands it to AlarmManager, exactly when allowed and inexactly otherwise. The due time, atMs, is computed as the current time plus delayMs and then lives only inside the system's alarm table. When the device restarts, that table is emptied. Nothing in the preferences file says a cue was pending, so nothing can set it again. The class comment lists "cues" among the durable state, but scheduleCue writes nothing to prefs, so the comment promises more than the code does.

The cause is plain: the one piece of information needed to rebuild an alarm is thrown away once the alarm is set. I want scheduleCue to keep a small JSON record per cue under a new "cues" key. The record holds the id, atMs and each value it puts into the Intent. There should also be a public way to walk those records and call scheduleCue again for every one still in the future. Adding a new key leaves the existing "keepers", "captures", "self_test_id" and "block_" entries exactly as they are, so no saved data changes meaning.

I key the records by the same id that cueId gives the alarm's request code. That id is also what decides which PendingIntent a later schedule replaces with FLAG_UPDATE_CURRENT. So at most one alarm exists per id, and the store should hold at most one record per id. Rescheduling a keeper, or starting a second block that reuses id 1, then replaces the record just as it replaces the alarm. The stored state and the alarm table stay in step.

Cancellation goes through notifyCueStore. Both cancelCue and stopBlock delegate to it, and updateSelfTest calls it on acknowledgement with mask 28. Once notifyCueStore has passed its stale-self-test early return and computed id, it should forget the record with that id before cancelling. If it returns early because testId does not match the stored self_test_id, it cancels nothing, so the record must stay as well.

There is one subtle case: keeper true with keeperId null. There cueId gives notificationIdFor(null), which is 4, and only that alarm is cancelled. The loop that follows clears shown notifications with ids at or above 20000000, but it cancels no alarms for them. Forgetting only id 4 therefore matches what actually happens to alarms. If I wiped every keeper record, a restart would lose keeper alarms that are in fact still set.

The receiver does not tell the store when a cue has fired, so records for fired cues would pile up. I could teach CueAlarmReceiver to forget its cue. But that changes another file, and the receiver also handles cues whose notification must stay until acknowledged. Instead, a record counts as spent once its atMs has passed.

That rule is applied in three places. Whenever a cue is remembered or forgotten, records already due are dropped along the way. When restoring, those same records are dropped rather than fired. This bounds the list by the number of distinct future cues. The cost is that a cue due during the minutes the phone was off is not replayed. I accept that, because replaying it would equally replay cues that already rang before the restart.

For the saves I use apply on the editor rather than writeArray. writeArray commits and throws IllegalStateException when the commit fails. Making scheduleCue or notifyCueStore throw for a bookkeeping write would give callers an exception they never saw before, before the alarm itself has been set or cancelled. apply updates the in-memory preferences at once, so a restore in the same process still reads what was just written. A corrupt "cues" string can only come from this class. JSONException there is wrapped as IllegalStateException, the same way loadKeepers wraps it.

All reads and writes of the list sit inside synchronized (INSTANCE), the lock the keepers already use. The restore path holds the lock while it calls scheduleCue, and scheduleCue takes the same lock again to remember the cue. That is fine because Java monitors are reentrant. The restore first saves the filtered list, then reschedules each entry. Each scheduleCue then replaces its own entry by id, with an atMs equal to the original within the few milliseconds the call takes.

Nulls need care when storing records. JSONObject.put with a null value removes the key, so a null testId or keeperId is simply absent from the record. Reading it back with optString would turn it into an empty string, which is not what the Intent carried. Worse, isActiveSelfTest compares testId to the stored id, so an empty string could behave differently from null. A small helper returns null when the member is missing or JSON null, and the string otherwise.

The restore calls scheduleCue with mask 0. Every value is then taken literally, including sound, which already holds "usual" if the original call defaulted it. The method returns how many cues it set again. A boot-completed receiver or the activity's startup would call it; wiring that up belongs to those files.

As an example, take the keeper path in DenChannelHandler. It calls scheduleCue with a delay of 600000, keeper true and the keeper's id. Under the present lines, the alarm is set for T plus 600000 and nothing else happens. If the phone reboots at T plus 120000, the keeper's cue never rings.

Under the new lines, a record with id notificationIdFor(keeperId), atMs T plus 600000, rung 4 and title "Time has passed" is kept. A restore at T plus 120000 calls scheduleCue with a delay of 480000, and the alarm is back. If instead the restore runs at T plus 700000, the record is already due. It is dropped, the restore returns 0, and no stale cue rings.

A second example is a block started and then stopped. startBlock goes through scheduleCue with mask 928, so selfTest, testId and keeperId are defaulted and keeper is false. That gives id 1, and the record is stored under 1. stopBlock calls notifyCueStore with mask 24, which also resolves to id 1, so the record is forgotten along with the alarm. A later restore finds nothing to set. Today the same sequence leaves no trace at all, which is correct only because nothing is ever stored.

A test should pin down several things. Scheduling twice with the same ids keeps one record, and cancelling removes it. A stale self-test id in notifyCueStore leaves the record in place. After a restore, null testId and keeperId come back as null extras rather than empty strings. Records whose atMs is not after the current time are dropped and not rescheduled. I also update the class comment and the scheduleCue comment, since both now describe cues that really are kept.

@@ -23,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * The app's durable state in preferences "den": cues, keepers, blocks, self-test and the queue of
- * captures waiting for Dart. One object, so its lock orders every keeper read and write.
+ * The app's durable state in preferences "den": cues (with when each is due, so their alarms can be
+ * set again after a restart), keepers, blocks, self-test and the queue of captures waiting for Dart.
+ * One object, so its lock orders every cue and keeper read and write.
  */
 public final class CueStore {
     public static final CueStore INSTANCE = new CueStore();
@@ -43,6 +44,11 @@
         if (!prefs(context).edit().putString(key, array.toString()).commit()) {
             throw new IllegalStateException("Den could not save " + key);
         }
+    }
+
+    /** A string member of a stored object, or null where it was stored as null or left out. */
+    static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     /** The keepers, each a Map with at least "id" and "endsAtMs". */
@@ -87,6 +93,7 @@
             return;
         }
         int id = cueId(selfTest, keeper, keeperId);
+        forgetCue(context, id);
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, new Intent(context, CueAlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
         if (alarm != null) {
             context.getSystemService(AlarmManager.class).cancel(alarm);
@@ -146,7 +153,10 @@
         }
     }
 
-    /** Sets the cue's alarm, exact when allowed; the reply says which. Bit i of the mask defaults parameter i. */
+    /**
+     * Sets the cue's alarm, exact when allowed, and keeps the cue so restoreCues can set it again;
+     * the reply says which. Bit i of the mask defaults parameter i.
+     */
     public static Map scheduleCue(Context context, long delayMs, int rung, String title, String body, boolean selfTest, boolean keeper, String testId, String keeperId, String sound, int mask) {
         selfTest = (mask & 32) == 0 && selfTest;
         testId = (mask & 128) == 0 ? testId : null;
@@ -154,15 +164,81 @@
         sound = (mask & 512) == 0 ? sound : "usual";
         Intent intent = new Intent(context, CueAlarmReceiver.class).putExtra("rung", rung).putExtra("title", title).putExtra("body", body)
                 .putExtra("selfTest", selfTest).putExtra("keeper", keeper).putExtra("testId", testId).putExtra("keeperId", keeperId).putExtra("sound", sound);
-        PendingIntent alarm = PendingIntent.getBroadcast(context, cueId(selfTest, keeper, keeperId), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        int id = cueId(selfTest, keeper, keeperId);
+        PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         long atMs = System.currentTimeMillis() + delayMs;
+        rememberCue(context, id, atMs, rung, title, body, selfTest, keeper, testId, keeperId, sound);
         if (alarms.canScheduleExactAlarms()) {
             alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, alarm);
             return Collections.singletonMap("delivery", "exact");
         }
         alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, alarm);
         return Collections.singletonMap("delivery", "inexact");
+    }
+
+    /** The stored cues but the one with dropId and those due by nowMs; no cue has the id 0. */
+    static JSONArray keptCues(Context context, int dropId, long nowMs) throws JSONException {
+        JSONArray cues = readArray(context, "cues");
+        JSONArray kept = new JSONArray();
+        for (int index = 0; index < cues.length(); index++) {
+            JSONObject cue = cues.getJSONObject(index);
+            if (cue.getInt("id") != dropId && cue.getLong("atMs") > nowMs) {
+                kept.put(cue);
+            }
+        }
+        return kept;
+    }
+
+    static void saveCues(Context context, JSONArray cues) {
+        prefs(context).edit().putString("cues", cues.toString()).apply();
+    }
+
+    /** Keeps what a cue's alarm carries and when it is due, in place of any cue with the same id. */
+    static void rememberCue(Context context, int id, long atMs, int rung, String title, String body, boolean selfTest, boolean keeper, String testId, String keeperId, String sound) {
+        synchronized (INSTANCE) {
+            try {
+                JSONArray cues = keptCues(context, id, System.currentTimeMillis());
+                cues.put(new JSONObject().put("id", id).put("atMs", atMs).put("rung", rung).put("title", title).put("body", body)
+                        .put("selfTest", selfTest).put("keeper", keeper).put("testId", testId).put("keeperId", keeperId).put("sound", sound));
+                saveCues(context, cues);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Forgets the stored cue with this id, whose alarm is being cancelled. */
+    static void forgetCue(Context context, int id) {
+        synchronized (INSTANCE) {
+            try {
+                saveCues(context, keptCues(context, id, System.currentTimeMillis()));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Sets again the alarm of every stored cue not yet due, as after a restart cleared them, and
+     * forgets the cues whose time has passed; returns how many were set.
+     */
+    public static int restoreCues(Context context) {
+        synchronized (INSTANCE) {
+            try {
+                long nowMs = System.currentTimeMillis();
+                JSONArray cues = keptCues(context, 0, nowMs);
+                saveCues(context, cues);
+                for (int index = 0; index < cues.length(); index++) {
+                    JSONObject cue = cues.getJSONObject(index);
+                    scheduleCue(context, cue.getLong("atMs") - nowMs, cue.getInt("rung"), stringOrNull(cue, "title"), stringOrNull(cue, "body"),
+                            cue.getBoolean("selfTest"), cue.getBoolean("keeper"), stringOrNull(cue, "testId"), stringOrNull(cue, "keeperId"), stringOrNull(cue, "sound"), 0);
+                }
+                return cues.length();
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     public static boolean notificationsAllowed(Context context) {
